The landing-portfolio screen can show a wrong or misleading selection. If the stored landing portfolio was deleted on the server, no radio button is checked at all, and the app keeps pointing at a portfolio that no longer exists. If it was renamed, the stored copy keeps its old name. When the list is long, the checked row may sit off screen, so the user cannot tell what is selected. After each successful refresh, the screen should match the stored choice against the real portfolios. It should drop a choice that is gone, keep a found one up to date, and show its row.

Today the adapter constructor reads the stored landing portfolio from mApp. If one is stored with a numeric id, it sets selectedId to that id and selectedPosition to -1. Nothing is checked until getView happens to draw a row whose parsed id equals selectedId. That drawing step is the only place the row is resolved, and the adapter Javadoc says so: selectedPosition "is resolved while rows are drawn".

This has three consequences, all rooted in resolving the selection inside getView. First, if no loaded row carries the stored id, selectedPosition stays -1 for good. No row is checked, not even the "0" placeholder, because its comparison is selectedPosition == position with position 0. Second, the stored landing object in mApp is never touched. The app keeps treating a vanished portfolio as the landing one, and the settings screen shows nothing selected. Third, even when the id is present, the match is found only once that row scrolls into view. Nothing can bring the checked row onto the screen, because its position is unknown until it is drawn.

The fix is to settle the selection from the data instead of from drawing. There is one moment when the data is trustworthy: in the receiver, right after getDataFromDb on a successful broadcast. A success means the server refresh completed, so the non-local portfolios in Realm are the current set. I want a method on the adapter, which I'll call reconcileSelection, that runs at exactly that point. It walks portfoliosList from index 1, since index 0 is always the id "0" placeholder that getDataFromDb inserts. It compares each parsed id with selectedId. On a match it sets selectedPosition to that index and stores the fresh PortfolioObject through mApp.setLandingPortfolio, so the stored copy picks up the current name, order and type. With no match it falls back to the placeholder. selectedId becomes 0 and selectedPosition becomes 0. It resets AppUtils.landingPortfolioShown to false, as the check listener already does when the choice changes, and it clears the stored choice with mApp.setLandingPortfolio(null). That is the same call the listener uses when the placeholder row is picked.

I considered keeping the lookup in getView and only adding a fallback there. getView is the wrong place to write settings, though. It runs repeatedly and in no set order. It never sees rows that stay off screen, and it cannot tell "not drawn yet" apart from "not present". A single pass over a list of a handful of entries, run once per successful refresh, is cheaper to reason about. It also makes the position known before the list becomes visible.

Once reconcileSelection exists, getView no longer needs to assign selectedPosition at all. I take the matching block out, so getView only reads selectedPosition when it sets the checked state. I rewrite the placeholder comment, which said the placeholder "never changes selectedPosition here". Now no row changes it during drawing. The check listener still assigns selectedPosition and selectedId when the user taps, which is the other legitimate writer.

The call goes in the success branch before the size check, not only inside the portfoliosList.size() > 1 branch. Take a user who deleted every portfolio. getDataFromDb leaves only the placeholder, size 1, and showNoDataItem runs. The stored landing id still refers to a deleted portfolio and should be cleared as well. The failure branch stays as it is. A failed refresh, with or without the no-screen-data flag, says nothing reliable about which portfolios exist. Clearing a choice there could wipe a perfectly good setting because of a network error.

Since the position is now known before the list is shown, the receiver can call list.setSelection with adapter.selectedPosition right after it makes list_layout visible. That is a standard ListView call, and it puts the checked row at the top when the list is longer than the screen. After reconcileSelection, selectedPosition is always zero or a valid index. The early-return path sets it to 0, a match sets it to an index inside the list, and a miss sets it to 0. So setSelection never receives -1. The receiver reaches this field directly, as the adapter already reaches outer-class state, so no getter is needed.

A concrete case: the stored landing id is 42, and the refresh returns portfolios 17 and 23. getDataFromDb builds a list of three entries with ids "0", "17" and "23". Under the present lines, selectedId is 42 and selectedPosition is -1. No drawn row ever matches, all three radio buttons stay unchecked, and mApp still reports 42. Under the new lines, reconcileSelection finds no 42 and stores null in mApp. It resets landingPortfolioShown and sets selectedPosition to 0, so the placeholder row is checked and the list scrolls to the top.

A second case: the stored id is 23, and that portfolio was renamed on the server. Today selectedPosition stays -1 until row 2 is drawn, and the stored object keeps its old name indefinitely. With reconcileSelection, selectedPosition is 2 before notifyDataSetChanged. The refreshed object from portfoliosList replaces the stored one, and setSelection(2) makes sure that row is on screen.

Some edge cases stay as they are. The constructor still catches a non-numeric stored id. In that case the parse throws before -1 is set, and selectedId stays 0. reconcileSelection returns at once when selectedId is 0, so row 0 is checked and the unparsable stored value is left alone, just as today. A stored id of 0 behaves the same way. The constructor keeps its shape, but its comment needs updating: it should say that -1 holds only until reconcileSelection runs, not until getView meets the id. The class-level comment at the top of the file and the adapter Javadoc also get a sentence each, so they describe where the selection is now settled.

One assumption needs care. getDataFromDb offers only portfolios with isLocal false, and the listener here only ever stores entries from that list. The clearing step relies on the landing portfolio always being a server-side one. It probably is, but whether any other screen stores a local portfolio as the landing one still has to be checked. If one does, its choice would be cleared here. Storing the matched object on every successful refresh writes the landing setting more often than before. The value written is the same kind of PortfolioObject the listener already stores, so nothing persisted changes shape.

initView creates a new adapter on each resume, so every visit re-reads mApp in the constructor. The receiver, registered for that request, then reconciles against the fresh list. There is no window where a stale selectedPosition from an earlier visit survives. The list stays hidden until the success branch shows it, so the user cannot tap a row before the reconcile has run.

A test should seed Realm with non-local portfolios and a stored landing object. It should then deliver the success broadcast and check three things. A missing id clears the stored landing portfolio and leaves only row 0 checked. A present id checks exactly that row and replaces the stored object with the refreshed one. A failure broadcast, with or without the no-screen-data flag, leaves the stored landing portfolio untouched.

@@ -4,7 +4,9 @@
  * wakeful intent. A one-shot local broadcast receiver then reloads non-local portfolios from Realm
  * into the shared portfoliosList. It then shows either the list or a "new portfolio" prompt.
  * Logged-out users see one sign-in item instead. The adapter reads and writes the landing choice
- * on mApp, and a first row with id "0" stands for no specific portfolio.
+ * on mApp, and a first row with id "0" stands for no specific portfolio. After a successful refresh
+ * the stored choice is matched against the loaded portfolios: it is refreshed when found, cleared
+ * when the server no longer has it, and its row is scrolled into view.
  */
 package com.quaterex.investing.view.fragments.datafragments;
 
@@ -200,6 +202,11 @@
                 final boolean isSuccsess = intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
                 if (isSuccsess) {
                     getDataFromDb();
+                    // A successful refresh makes portfoliosList the authoritative set, so the stored
+                    // landing portfolio is matched against it before any row is drawn. This runs
+                    // before the size check, so a user left with no portfolios also loses a stale
+                    // choice. Failures below never reconcile, since they say nothing reliable.
+                    adapter.reconcileSelection();
                     // A size above 1 means at least one real portfolio besides the placeholder.
                     // For example, size 3 shows two portfolios plus the placeholder row, while
                     // size 1 falls through to the prompt.
@@ -207,6 +214,9 @@
                         adapter.notifyDataSetChanged();
                         rootView.findViewById(R.id.full_screen_loading_spinner).setVisibility(View.GONE);
                         rootView.findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
+                        // The checked row is known now, so it is brought into view even when the
+                        // list is longer than the screen. reconcileSelection never leaves -1 here.
+                        list.setSelection(adapter.selectedPosition);
 
                     } else {
                         showNoDataItem();
@@ -232,7 +242,8 @@
 
     /**
      * Single-choice adapter over portfoliosList. selectedId holds the landing portfolio id, and
-     * selectedPosition holds the row to check, which is resolved while rows are drawn.
+     * selectedPosition holds the row to check, which reconcileSelection resolves once the refreshed
+     * portfolios are loaded. getView only reads it.
      */
     public class PortfoliosAdapter extends BaseAdapter {
         long selectedId;
@@ -240,10 +251,10 @@
 
         public PortfoliosAdapter() {
             try {
-                // When a landing portfolio is stored, its row is unknown until getView meets the
-                // matching id, so -1 leaves every row unchecked in the meantime. When none is
-                // stored, or its id is 0, row 0 is checked. A non-numeric id throws before -1 is
-                // set, which leaves row 0 selected.
+                // When a landing portfolio is stored, its row is unknown until reconcileSelection
+                // runs against the refreshed list, so -1 leaves every row unchecked in the
+                // meantime. When none is stored, or its id is 0, row 0 is checked. A non-numeric
+                // id throws before -1 is set, which leaves row 0 selected.
                 if (mApp.getLandingPortfolio() != null) {
                     selectedId = Long.parseLong(mApp.getLandingPortfolio().getId());
                     selectedPosition = -1;
@@ -254,6 +265,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Matches selectedId against the freshly loaded portfoliosList. Called only after a
+         * successful refresh, when the list reflects the server. A found portfolio sets
+         * selectedPosition and replaces the stored landing object, so its name and type stay
+         * current. A missing one falls back to the placeholder row and clears the stored choice,
+         * the same way picking row 0 does.
+         */
+        public void reconcileSelection() {
+            if (selectedId == 0) {
+                selectedPosition = 0;
+                return;
+            }
+            // Index 0 is the placeholder, so real portfolios start at 1.
+            for (int i = 1; i < portfoliosList.size(); i++) {
+                PortfolioObject portfolio = portfoliosList.get(i);
+                if (Long.parseLong(portfolio.getId()) == selectedId) {
+                    selectedPosition = i;
+                    mApp.setLandingPortfolio(portfolio);
+                    return;
+                }
+            }
+            // The stored landing portfolio no longer exists on the server.
+            selectedId = 0;
+            selectedPosition = 0;
+            AppUtils.landingPortfolioShown = false;
+            mApp.setLandingPortfolio(null);
         }
 
         @Override
@@ -293,19 +332,14 @@
             }
 
 
-            // The placeholder row gets no icon and the generic list label, and it never changes
-            // selectedPosition here.
+            // The placeholder row gets no icon and the generic list label. Drawing a row never
+            // changes selectedPosition; it is settled by reconcileSelection before the list shows.
             if (portfoliosList.get(position).getId().equals("0")) {
 
                 holder.portfolioImage.setImageDrawable(null);
                 holder.portfolioName.setText(meta.getTerm(R.string.portfolios_list));
 
             } else {
-                // The match updates selectedPosition before the checked state is set below, so the
-                // row with the stored id is checked as soon as it is drawn.
-                if (Long.parseLong(portfoliosList.get(position).getId()) == selectedId) {
-                    selectedPosition = (int) position;
-                }
                 // The HOLDINGS type gets the holdings icon. Any other type, null included, gets
                 // the watchlist icon.
                 holder.portfolioImage
